When the native ad on this screen does not appear, the log says almost nothing about why. If the container has no ATNativeAdView child, binding ends silently, and the ad is missing with no trace. If something throws, only a bare stack trace is printed, with no tag and no hint of how far binding got or what it was working with. Make each outcome of bindAdView readable from logcat under one tag: which views were registered, whether the ad was bound, and, if not, what was found instead. Binding behaviour must stay the same.

The part of bindAdView that matters here casts retryPending to a ViewGroup, walks its children, and on the first ATNativeAdView calls renderAdContainer and then prepare on the native ad. That loop has two ways to leave the user without an ad. One is an exception, which ends in e.printStackTrace(). The other is that no child matches, in which case the loop simply runs out and the method returns as if all were well.

The silent case is the worse one. Take a FrameLayout whose only child is a TextView. Under the present code the instanceof test fails once, the loop ends, and not a single line is written. Anyone looking at an empty ad slot cannot tell this from a bind that succeeded. With the new code the same input gives a warning: "bindAdView: no ATNativeAdView in android.widget.FrameLayout, children: [android.widget.TextView], ad not rendered". That points straight at the layout, and an empty container would show as children: [].

The exception case has a trace already, but it lacks context. Suppose the container is a FrameLayout with an ATNativeAdView at index 0 and getNativeAd() returns null. Today that gives an untagged NullPointerException trace. I want an error saying "bindAdView: failed during render, container=android.widget.FrameLayout, nativeAd=null", with the exception passed along so that the trace is kept. The message then answers the first question without anyone having to match line numbers to a build.

To name the stage I keep a local string that moves from container lookup to render to prepare. I considered splitting the try into one block per call, but that would spread the error handling over three places and make it easier to change the control flow by accident. It matters that the stage becomes render only once a matching child is in hand. A null retryPending passes the cast and fails at getChildCount(), so it must still be reported as container lookup, with container=null. The distinction between render and prepare also corrects the comment in the catch block: it claims that the ad stays unrendered, yet if prepare throws, renderAdContainer has already returned.

I also want one debug line describing what goes into the prepare info: the classes of the logo, title, description, main-image and icon views. The main image is videoView when it is present and imageView otherwise, and the icon is registered only when baseView is non-null, so the outcome varies between binds. A view that is absent reads as null in that line. It is debug level because it describes a normal bind, as does the short success message giving the index of the child that was used. The missing child is a warning and the caught exception an error.

Only class names go into the messages. Printing the views themselves, or the ad's title and text, would make the lines long and put ad content into the log for little gain. A small null-safe helper turns any object into its class name, which the error path needs because the container and the native ad may be the very things that are null. A second helper lists the children of the container and runs only when nothing matched, so the normal path does not pay for it.

Binding itself must not move. The order of render before prepare stays, the loop still stops at the first match, and exceptions caught today are still caught and not rethrown. The getNativeAd() call stays ahead of the try, so anything thrown there still propagates as it does now. The one visible difference is where the trace lands: it goes through Log.e under the tag MixtureAcross4App and no longer through printStackTrace().

A test should pin down four cases: a container with no matching child gives exactly one warning and no call on the native ad; a matching child gives the success line and no warning; a throwing render and a throwing prepare are each reported with their own stage; and a null container is logged as container lookup without escaping. It should also check that render still comes before prepare. Robolectric's log capture would probably suit this, though whether the superclass can be constructed in such a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.evveza.sea.ad.topon.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.evveza.sea.ad.platform.topon.model.NativeAdInfo;
 
 public class MixtureAcross4AppScreenAd extends MixtureAcrossTemplate<NativeAdInfo> {
+    private static final String TAG = "MixtureAcross4App";
+
     public MixtureAcross4AppScreenAd(Context context, NativeAdInfo ad, AdListener adListener) {
         super(context, ad, adListener);
     }
@@ -50,26 +53,60 @@
         // An icon is registered only when baseView is non-null.
         if (baseView != null) prepareInfo.setIconView(baseView);
         prepareInfo.setClickViewList(clearMainSites);
+        Log.d(TAG, "bindAdView: logo=" + describeClass(logoImage)
+                + ", title=" + describeClass(titleText)
+                + ", desc=" + describeClass(descText)
+                + ", main=" + describeClass(videoView != null ? videoView : imageView)
+                + ", icon=" + describeClass(baseView));
         NativeAd nativeAd = contextRef.getNativeAd();
+        // The stage in progress, reported if an exception is caught below.
+        String step = "container lookup";
         try {
             // render into the first ATNativeAdView found among the container's children
             ViewGroup vg = (ViewGroup) retryPending;
-            // The first matching child is used. If there is none, nothing is rendered.
+            // The first matching child is used. If there is none, nothing is rendered and a
+            // warning lists the children that were found instead.
+            boolean bound = false;
             for (int j = 0; j < vg.getChildCount(); j++) {
                 View v2 = vg.getChildAt(j);
                 if (v2 instanceof ATNativeAdView) {
                     // Render before prepare, so that the prepareInfo views are attached to the
                     // rendered rootLayout.
+                    step = "render";
                     nativeAd.renderAdContainer((ATNativeAdView) v2, rootLayout);
+                    step = "prepare";
                     nativeAd.prepare((ATNativeAdView) v2, prepareInfo);
+                    bound = true;
+                    Log.d(TAG, "bindAdView: ad bound to child " + j);
                     break;
                 }
             }
+            if (!bound) {
+                Log.w(TAG, "bindAdView: no ATNativeAdView in " + describeClass(vg)
+                        + ", children: " + describeChildren(vg) + ", ad not rendered");
+            }
         } catch (Exception e) {
-            // A cast failure, a null value or an SDK error is only logged, and the ad stays
-            // unrendered.
-            e.printStackTrace();
+            // A cast failure, a null value or an SDK error is only logged. Unless the failed
+            // step is prepare, the ad stays unrendered.
+            Log.e(TAG, "bindAdView: failed during " + step
+                    + ", container=" + describeClass(retryPending)
+                    + ", nativeAd=" + describeClass(nativeAd), e);
         }
+    }
+
+    /** Class name of the object for log messages, or "null". */
+    private static String describeClass(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Class names of the direct children, in order, for log messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeClass(group.getChildAt(i)));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
